The word bank in an exercise is capped in height and scrolls when its options need more room. When a word goes back to the bank, its option becomes visible again, but the bank stays at its current scroll position. If that option sits in a row outside the visible part, the learner sees the word leave the answer and appear nowhere. Please make the bank scroll just far enough to show a returned word in full. It should not move when the word is already in view, and which option returns should stay as it is.

The bank is a ScrollView around one wrapping FlexboxLayout, and onMeasure caps its height at mMaxHeight. The comment there gives the typical case: content measured at 600px with a 400px cap reports 400px, and the remainder has to be scrolled to. So whenever there are enough words, some options lie outside the visible part, and the scroll position decides which ones.

markWord takes no account of that. It finds the selected item with the given text, clears item.selected and sets the child at item.index to View.VISIBLE, and then it is finished. The option is back in its row, but nothing checks whether that row can be seen. The learner who has just removed a word from an answer may therefore find no trace of it in the bank and has to scroll in search of it.

The obvious approach is to scroll inside markWord, straight after the visibility change. That is too early. Until this moment the option was GONE, so the flex box gave it no place, and its top and bottom are probably left over from an earlier arrangement. The content may also become a row taller once the option is back, so the furthest reachable scroll position is not settled yet. The position has to be read after the next layout pass.

Making a GONE view visible requests such a pass, and the ScrollView takes part in it as an ancestor. I therefore let markWord record the item in a nullable field, mPendingReveal, and override onLayout to act on it after super.onLayout has placed the children. A post call from markWord is the alternative, and reset already uses one to wait for a laid-out height. However, a posted block can run before the layout pass that the visibility change asked for, whereas onLayout ties the work to the event I actually need.

The scroll itself should be the smallest one that works. With viewportHeight as the height without padding, an option whose top is above scrollY is aligned to the upper edge, and one whose bottom is below scrollY + viewportHeight is aligned to the lower edge. Always jumping to the option's own row would be shorter to write, but it would shift the other words under the learner's finger even when the returned word is already in view. I use smoothScrollTo instead of scrollTo so that the learner can follow where the bank goes.

Take the 400px cap with 600px of content, no padding, and the bank scrolled to 200. A returned option with top 0 and bottom 80 is entirely above the visible range of 200 to 600. Today scrollY stays at 200 and the option remains hidden; with the new code the target is 0 and the option appears at the upper edge. In the other direction, with scrollY at 0 and an option from 520 to 600, today nothing moves, while the new target is the smaller of 520 and 600 - 400, which is 200, so the last row comes into view.

That minOf matters only for an option taller than the viewport, for instance a very long answer at a large font size. Aligning its bottom would push its first line out of sight, so its top wins. When the option is already fully visible, the target is the current scrollY. I still pass that to smoothScrollTo instead of returning early, because a scroll started for an earlier word may be running, and it could carry the newly returned word out of view again.

The pending item needs some care. If several words return before one layout, the field holds the last one, which is a reasonable choice because the bank can only follow one of them. If the option is selected again before the layout, it is hidden once more, so onLayout skips an item whose selected flag is set. The field is cleared before scrolling, so later layouts do not pull the bank back to an old word. setup has to clear it too, because an item's index refers to a child position, and after a new setup that position belongs to a different word.

Nothing changes for callers. ExerciseFragment looks the view up by id, and the plugin test waits on getMInteractive; neither depends on the scroll position. The find call in markWord stays as it is, so the same option returns for a given text, and text that matches no selected item still does nothing and records nothing. The header comment describes markWord as only showing the option, so it needs to mention the scrolling as well.

A test should give the bank enough words to exceed the cap, select one in the first row, scroll to the end, call markWord and check after the scroll settles that the option lies within the visible range. The mirrored case, with a word from the last row and the bank at the top, covers the other branch. A third case should return a word that is already in view and check that scrollY is unchanged, and a fourth should call setup directly after markWord and check that the bank does not scroll to an option of the new set.

@@ -2,7 +2,8 @@
  * A scrollable word bank for an exercise: setup turns each answer into a tappable TextView inside
  * a wrapping FlexboxLayout and records it as a ClickDragOption whose index matches its child
  * position. Tapping an option while interactive hides it and passes its text to the listener, and
- * markWord later shows it again. Height is capped at a dimension resource, and reset and show move
+ * markWord later shows it again and, after the next layout, scrolls the bank if the option would
+ * otherwise be out of view. Height is capped at a dimension resource, and reset and show move
  * the view off and then slide it back in. setup must run before any tap or markWord call, because
  * the item list and listener are lateinit.
  */
@@ -50,6 +51,12 @@
     private lateinit var mItems: List<ClickDragOption>
     private lateinit var mSelectListener: (String) -> Unit
 
+    /**
+     * The option that markWord returned last and that the next layout still has to bring into view,
+     * or null when there is none.
+     */
+    private var mPendingReveal: ClickDragOption? = null
+
     init {
         mFlexBoxLayout = FlexboxLayout(context)
         mFlexBoxLayout.apply {
@@ -80,6 +87,8 @@
             mFlexBoxLayout.addView(optionView)
         }
         mItems = items
+        // A reveal left over from the previous items would point at a child of the new ones.
+        mPendingReveal = null
         mSelectListener = selectListener
     }
 
@@ -98,6 +107,9 @@
         if (item != null) {
             item.selected = false
             mFlexBoxLayout.getChildAt(item.index).visibility = View.VISIBLE
+            // The option has no valid position until the flex box is laid out again, so onLayout
+            // does the scrolling. If several words return before that, the last one wins.
+            mPendingReveal = item
         }
     }
 
@@ -109,6 +121,37 @@
         if (measuredHeight > mMaxHeight) {
             setMeasuredDimension(measuredWidth, mMaxHeight)
         }
+    }
+
+    // Brings an option returned by markWord into view once its new position is known
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val item = mPendingReveal ?: return
+        // Cleared first, so later layouts do not pull the bank back to this option.
+        mPendingReveal = null
+        // An option that was selected again in the meantime is GONE and has no row to scroll to.
+        if (!item.selected) {
+            revealOption(mFlexBoxLayout.getChildAt(item.index))
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole option: one above the visible part ends
+     * at the upper edge, one below it ends at the lower edge.
+     */
+    private fun revealOption(optionView: View) {
+        val viewportHeight = height - paddingTop - paddingBottom
+        val targetY = when {
+            optionView.top < scrollY -> optionView.top
+            // An option taller than the visible part is aligned by its top, so its text can be
+            // read from the start.
+            optionView.bottom > scrollY + viewportHeight ->
+                minOf(optionView.top, optionView.bottom - viewportHeight)
+            // Already in view. Scrolling to the current position replaces a scroll that may still
+            // be running for an earlier word and would carry this one out of view.
+            else -> scrollY
+        }
+        smoothScrollTo(scrollX, targetY)
     }
 
     override fun reset() {
